When a WeChat payment cannot be started, or an order arrives without usable payment parameters, the charge screen only flashes a toast, while a successful payment gets a dialog that stays until the user closes it. A user who looks away for a moment never learns why nothing opened. Show these launch failures in the same kind of dialog, with the existing texts, until the user acknowledges them. A success that arrives while a failure is displayed must still be shown, and a failure must not push an open success dialog off the screen.

There are four places where handling an order ends with a failure being reported instead of a payment being launched. The WeChat request fails checkArgs(), PaymentCallbackStore.preparePayment returns null because another payment is pending, sendReq returns false or throws, or the order falls into the else branch with no usable payment info. Each of them calls onPaymentFailed with a text and then shows the same text as a toast. Three of these toasts use LENGTH_SHORT, and only the sendReq one uses LENGTH_LONG.

The success path is much more insistent. It inflates dialog_payment_result, makes the dialog non-cancelable and leaves it open until the user taps "返回". So the outcome that needs no action stays on screen, while the outcome that asks the user to do something, such as ordering again or confirming an earlier payment, disappears after a few seconds. onPaymentFailed probably also feeds the tip text, but that is easy to overlook right after pressing the purchase button.

The dialog needed for failures already exists, but its construction sits inline in the success branch. I move it into a private showResultDialog that takes the message and a flag for failure, and I let the four failure sites go through one reportLaunchFailure. That also removes the double writing of every failure text, which today has to be kept identical in the onPaymentFailed call and in the toast.

The part that needs care is fragment.alertDialog. The success condition currently requires that no dialog referenced there is showing. That is harmless while this code only puts success dialogs into it. Once a failure dialog is stored in the same reference, the unchanged condition would swallow a success that arrives while the failure is still open.

This sequence is realistic precisely for the pending case. The user starts a second WeChat payment and sees "已有微信支付正在处理，请先确认上一笔结果". Then the first payment is confirmed and a state with paymentSuccess true and a blank tipMessage arrives. With the old isShowing check, alertDialog is showing, the whole block is skipped and "支付成功" does not appear unless another success state happens to follow after the dialog is closed. With the new check the failure does not count as a blocker, so it is dismissed and the success dialog takes its place.

To tell the two apart I need to know what kind of dialog is open. A field in the observer is the obvious idea, but it does not work: ChargeFragment constructs a new ChargeStateObserver for every state it handles, so the field would be reset each time. The knowledge has to live with the dialog itself, because the fragment already keeps that reference between states. Hence a small private AlertDialog subclass, PaymentResultDialog, which carries isFailure.

I could instead drop the isShowing check and let every new success replace whatever is open. That is shorter, but it changes the existing behaviour when a success dialog is open, a non-success state re-arms hasPendingResult and a second success follows. Today the open dialog stays, and it should keep doing so. Keeping failure dialogs out of fragment.alertDialog is no better, since the fragment probably uses that reference to dismiss the dialog when its view goes away.

The new check, isNonFailureDialogOpen, is therefore written negatively. It returns true when a dialog is showing and is not a PaymentResultDialog marked as a failure. If the fragment ever stores some other dialog in alertDialog, that dialog still blocks a success exactly as before. Only a launch failure gives way.

The reverse order matters too. If a launch fails while a success dialog is still open, replacing it would take away the confirmation of a completed payment. In that case reportLaunchFailure falls back to a toast on top of the open dialog, which is what happens today, except that it always uses LENGTH_LONG. A non-cancelable dialog makes a new order at that moment unlikely, but states are not driven by taps alone. Two failures in a row simply replace each other, because showResultDialog dismisses a showing dialog first.

For a simple example, take an order whose wechatPayInfo is null and whose aliPayInfo is blank. Under the present lines the else branch calls onPaymentFailed("订单支付参数异常，请重新下单") and shows a short toast. Under the new lines onPaymentFailed receives the same text, and a dialog titled "支付状态" shows it with a single "返回" button. The order is cleared right after the when block in both versions, so the failure is handled only once and cannot reopen on the next state.

I keep the title "支付状态" for failures instead of something like a payment failed heading. The pending case is not a failed payment: the earlier one may well succeed, and a harsher title would suggest otherwise. The neutral title together with the existing messages is accurate for all four cases.

The isAdded check moves into showResultDialog, so it covers both uses. For a success this keeps the documented behaviour that the flag stays set and no dialog appears when the fragment is not added. In the sendReq case the order of steps also matters: clearPendingPayment still runs before the failure is reported, so the reserved slot is free by the time the user closes the dialog and tries again.

Building the dialog through a subclass means using the AlertDialog constructor with setView and setCancelable(false) instead of the Builder. The constructor resolves the same default dialog theme from the context, and the transparent window background is still set before show(), so the success dialog should look unchanged. The comment that speaks of a toast after checkArgs(), the one about the isShowing check and the header all describe the old behaviour, so I update them along with the code.

A test should pin down each of the four failures: onPaymentFailed gets the expected text and a dialog with the same text is showing. Further cases are a success arriving over a failure dialog, which must leave only the success dialog, and a failure arriving over a success dialog, which must leave that dialog open. The last one is a repeated success after a non-success state with the first dialog still open, which must not create a second dialog. What the fragment does with alertDialog when its view is destroyed still has to be checked, because failure dialogs now depend on it as well.

@@ -3,13 +3,15 @@
  * Every call refreshes the package list, the amount label, the purchase button and the tip text.
  * If an order is present, it launches WeChat or Alipay payment and then clears the order from the
  * view model's state, so each order is handled only once. A successful payment shows a
- * non-cancelable result dialog. The fragment's hasPendingResult flag and alertDialog reference
+ * non-cancelable result dialog, and so does a payment that cannot be launched; a success replaces
+ * an open launch failure. The fragment's hasPendingResult flag and alertDialog reference
  * keep repeated emissions from stacking dialogs. It reads fragment._binding with !!, so it must
  * only run while the fragment's view exists.
  */
 package com.dornenor.feature.payment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -95,18 +97,16 @@
                         sign = weChatPayInfo.sign
                     }
                     // When the request fails the SDK's argument check, the failure is reported
-                    // through the view model and a toast, and nothing is sent.
+                    // through reportLaunchFailure, and nothing is sent.
                     if (!request.checkArgs()) {
-                        fragment.viewModel.onPaymentFailed("微信支付参数异常，请稍后重试")
-                        Toast.makeText(fragment.requireContext(), "微信支付参数异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                        reportLaunchFailure("微信支付参数异常，请稍后重试")
                     } else {
                         // A null result means another WeChat payment is still pending, so only one
                         // runs at a time. Otherwise its requestToken goes into extData so the
                         // callback can be matched to this request.
                         val prepared = PaymentCallbackStore.preparePayment("mobile", orderCode, rawAppId)
                         if (prepared == null) {
-                            fragment.viewModel.onPaymentFailed("已有微信支付正在处理，请先确认上一笔结果")
-                            Toast.makeText(fragment.requireContext(), "已有微信支付正在处理，请先确认上一笔结果", Toast.LENGTH_SHORT).show()
+                            reportLaunchFailure("已有微信支付正在处理，请先确认上一笔结果")
                         } else {
                             request.extData = prepared.requestToken
                             Toast.makeText(fragment.requireContext(), "正在拉起微信支付", Toast.LENGTH_SHORT).show()
@@ -120,8 +120,7 @@
                                 // Releases the slot reserved by preparePayment so that a retry is
                                 // not rejected as a duplicate.
                                 PaymentCallbackStore.clearPendingPayment(orderCode)
-                                fragment.viewModel.onPaymentFailed("微信支付未能启动，请稍后重试")
-                                Toast.makeText(fragment.requireContext(), "微信支付未能启动，请稍后重试", Toast.LENGTH_LONG).show()
+                                reportLaunchFailure("微信支付未能启动，请稍后重试")
                             }
                         }
                     }
@@ -143,8 +142,7 @@
                     }
                 }
                 else -> {
-                    fragment.viewModel.onPaymentFailed("订单支付参数异常，请重新下单")
-                    Toast.makeText(fragment.requireContext(), "订单支付参数异常，请重新下单", Toast.LENGTH_SHORT).show()
+                    reportLaunchFailure("订单支付参数异常，请重新下单")
                 }
             }
             // 清除已处理的订单
@@ -152,44 +150,62 @@
         }
 
         // The dialog is shown only on the first success emission; the flag is set immediately, and
-        // the isShowing check covers a dialog that is already open.
-        if (state.paymentSuccess && !fragment.hasPendingResult &&
-            fragment.alertDialog?.isShowing != true
-        ) {
+        // a dialog that is already open is kept unless it only reports a launch failure.
+        if (state.paymentSuccess && !fragment.hasPendingResult && !isNonFailureDialogOpen()) {
             fragment.hasPendingResult = true
             // The tip message is reused as the dialog text, with a default success text when it is
             // blank.
             val dialogMessage = message.ifBlank { "支付成功" }
             // When the fragment is not added, the flag stays set and no dialog is shown until a
             // non-success state resets it.
-            if (fragment.isAdded) {
-                fragment.alertDialog?.takeIf { it.isShowing }?.let { runCatching { it.dismiss() } }
-                val dialogView = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.dialog_payment_result, null, false)
-                dialogView.findViewById<TextView>(R.id.tv_title).text = "支付状态"
-                dialogView.findViewById<TextView>(R.id.tv_message).text = dialogMessage
-                dialogView.findViewById<TextView>(R.id.btn_cancel).text = "返回"
-                val btnConfirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
-                val btnClose = dialogView.findViewById<TextView>(R.id.btn_close)
-                // Only the cancel button, relabelled as the return action, remains visible.
-                btnConfirm.visibility = View.GONE
-                btnClose.visibility = View.GONE
-                val newDialog = AlertDialog.Builder(fragment.requireContext())
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-                // A transparent window background lets the inflated layout draw its own
-                // background.
-                newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                newDialog.show()
-                val tvClose = dialogView.findViewById<TextView>(R.id.btn_cancel)
-                // Clearing the reference on close lets a later success show a new dialog.
-                tvClose.setOnClickListener {
-                    newDialog.dismiss()
-                    fragment.alertDialog = null
-                }
-                fragment.alertDialog = newDialog
-            }
-        }
-    }
+            showResultDialog(dialogMessage, isFailure = false)
+        }
+    }
+
+    /** 支付未能发起：通知 ViewModel，并弹出需要用户确认的提示。 */
+    private fun reportLaunchFailure(message: String) {
+        fragment.viewModel.onPaymentFailed(message)
+        if (isNonFailureDialogOpen()) {
+            // An open success dialog must not be replaced, so the failure is shown on top of it.
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showResultDialog(message, isFailure = true)
+        }
+    }
+
+    private fun isNonFailureDialogOpen(): Boolean {
+        val current = fragment.alertDialog ?: return false
+        return current.isShowing && (current as? PaymentResultDialog)?.isFailure != true
+    }
+
+    /** 显示支付结果对话框，并替换仍在显示的旧对话框。 */
+    private fun showResultDialog(message: String, isFailure: Boolean) {
+        if (!fragment.isAdded) return
+        fragment.alertDialog?.takeIf { it.isShowing }?.let { runCatching { it.dismiss() } }
+        val dialogView = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.dialog_payment_result, null, false)
+        dialogView.findViewById<TextView>(R.id.tv_title).text = "支付状态"
+        dialogView.findViewById<TextView>(R.id.tv_message).text = message
+        // Only the cancel button, relabelled as the return action, remains visible.
+        dialogView.findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.btn_close).visibility = View.GONE
+        val tvClose = dialogView.findViewById<TextView>(R.id.btn_cancel)
+        tvClose.text = "返回"
+        val newDialog = PaymentResultDialog(fragment.requireContext(), isFailure)
+        newDialog.setView(dialogView)
+        newDialog.setCancelable(false)
+        // A transparent window background lets the inflated layout draw its own background.
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.show()
+        // Clearing the reference on close lets a later result show a new dialog.
+        tvClose.setOnClickListener {
+            newDialog.dismiss()
+            fragment.alertDialog = null
+        }
+        fragment.alertDialog = newDialog
+    }
+
+    // The kind is stored on the dialog because the fragment keeps the dialog between states, while
+    // an observer may serve only one state.
+    private class PaymentResultDialog(context: Context, val isFailure: Boolean) : AlertDialog(context)
 }
